The interstitial adapter can only pick up the optional sma_ub_unique_id from the server extras. Apps that learn this id at request time cannot pass it through the local extras: the adapter ignores localExtras entirely, so the request goes out without it.

The adapter should also look for sma_ub_unique_id in the local extras, using the same rules as today: any key casing, String values only. A value in the server extras must keep taking precedence, so existing placement configuration behaves exactly as before. When neither map holds a usable value, the parameter stays unset.

Right now loadInterstitial builds an Object-valued, case-insensitive TreeMap called tmpMap. It fills it from serverExtras only and reads "sma_ub_unique_id" from it. The value goes to setUBUniqueId only if it passes an instanceof String check. The localExtras parameter is never read in any of this, so a value the app supplies at runtime has no path into the request.

The existing code is already halfway to what I want. The Object-valued map and the instanceof check make little sense for a Map<String, String>, where every non-null value is a String. They do make sense for localExtras, which is a Map<String, Object>. So the natural step is to apply the same lookup to the local extras rather than invent a different rule.

For precedence I keep the server extras first. Today any String found there is passed straight to the builder, including an empty one. If local extras could override that, the configured value would silently lose to whatever the app puts in the map. So the server value, when it is a String, is returned exactly as before. The local extras are consulted only when the server lookup yields nothing usable. I do not add an emptiness check, because that would change what existing server configurations send.

I move the lookup into a small static helper, findUbUniqueId(localExtras, serverExtras), which returns a String or null. Underneath it sits getIgnoringCase, which copies a Map<String, ?> into a case-insensitive TreeMap and reads one key. That is the same technique tmpMap used, so casing behaves identically for both maps. If the same key appears twice with different casing, the later entry in iteration order wins, which matches today's putAll behaviour. The key string moves into a UB_UNIQUE_ID_KEY constant so the two lookups cannot drift apart. The call site in loadInterstitial shrinks to one call plus a null check before setUBUniqueId. The class header comment gets a line mentioning the local-extras fallback, since it currently says only that server extras are validated.

Two examples. First, serverExtras holds {publisherId: "123", adSpaceId: "456"} and localExtras holds {"sma_ub_unique_id": "abc"}. Today tmpMap.get returns null and nothing is set; with the helper, the server lookup gives null, the local lookup gives "abc", and setUBUniqueId("abc") is called. Second, serverExtras also holds "SMA_UB_UNIQUE_ID": "srv". Both today and afterwards the result is "srv", because the server lookup succeeds and the local map is never examined.

Edge cases. localExtras may be null, since nothing in loadInterstitial touched it before, so the helper returns null early in that case rather than copying it. A non-String local value, such as an Integer, fails instanceof and is ignored, just as a non-String would have been on the server side. A null key inside localExtras would make the case-insensitive comparator throw. That exception is caught by the existing catch and reported as ADAPTER_CONFIGURATION_ERROR, consistent with how other setup failures are handled. I accept that rather than adding special handling. serverExtras itself is already dereferenced by the publisherId parse before this point, so it cannot be null by the time the helper runs.

Nothing else in the flow moves. SDK init, the Activity check and the adSpaceId check still run first and still fail the same way. The AdRequestParams builder is created at the same point, and Interstitial.loadAd is called with the same arguments apart from the possibly newly set id. The event listener, isReady and showInterstitial are untouched.

A test should pin down the cases that matter:
- A local-only value in any casing reaches setUBUniqueId.
- A server value wins over a local one.
- An empty server String is still passed through and blocks the fallback.
- A non-String local value is ignored.
- A null localExtras leaves the parameter unset without failing the load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Smaato interstitial SDK to the FadsKit custom-event interstitial contract.
- * loadInterstitial initialises the SDK, validates the context and server extras, then starts an
- * asynchronous load. The SDK reports results through the inner InterstitialEventListener, which
+ * loadInterstitial initialises the SDK, validates the context and server extras, takes an optional
+ * sma_ub_unique_id from the server extras or, when they hold none, from the local extras, then
+ * starts an asynchronous load. The SDK reports results through the inner InterstitialEventListener,
+ * which
  * stores the loaded ad in a shared field and forwards each event to the mediation listener.
  * isReady and showInterstitial read that field, and onInvalidate clears it and the listener so
  * later SDK callbacks are dropped.
@@ -36,6 +38,10 @@
     private InterstitialAd interstitial;
     private FadsCustomEventInterstitialListener customEventInterstitialListener;
     private static final String TAG = "SomaMopubAdapterInterstitial";
+    /**
+     * Extras key for the optional unique id passed to AdRequestParams; matched in any casing.
+     */
+    private static final String UB_UNIQUE_ID_KEY = "sma_ub_unique_id";
     /**
      * Taken from the load context and later passed to showAd; a non-Activity context leaves it
      * null and ends the load.
@@ -80,16 +86,12 @@
                 customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
-            // The second copy is Object-valued only to feed the instanceof check; it is also
-            // case-insensitive, so any casing of sma_ub_unique_id is found.
-            Map<String, Object> tmpMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            tmpMap.putAll(serverExtras);
             final AdRequestParams.Builder adRequestParamsBuilder = AdRequestParams.builder();
-            final Object UB_UNIQUE_ID = tmpMap.get("sma_ub_unique_id");
-            // A missing key gives null, which fails instanceof, so the parameter is simply left
-            // unset.
-            if (UB_UNIQUE_ID instanceof String) {
-                adRequestParamsBuilder.setUBUniqueId((String) UB_UNIQUE_ID);
+            // Server extras win; local extras are only consulted when the server sends no String
+            // value. When neither has one, the parameter is simply left unset.
+            final String ubUniqueId = findUbUniqueId(localExtras, serverExtras);
+            if (ubUniqueId != null) {
+                adRequestParamsBuilder.setUBUniqueId(ubUniqueId);
             }
             // The outcome is delivered later on interstitialEventListener; nothing is stored here.
             Interstitial.loadAd(adSpaceId, interstitialEventListener, adRequestParamsBuilder.build());
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Returns the sma_ub_unique_id for the request, or null when none is supplied. The server
+     * extras are checked first so existing placement configuration keeps its meaning; the local
+     * extras, which the app fills at request time, act as a fallback. Keys match in any casing
+     * and only String values count.
+     */
+    private static String findUbUniqueId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        final Object serverValue = getIgnoringCase(serverExtras, UB_UNIQUE_ID_KEY);
+        if (serverValue instanceof String) {
+            return (String) serverValue;
+        }
+        if (localExtras == null) {
+            return null;
+        }
+        final Object localValue = getIgnoringCase(localExtras, UB_UNIQUE_ID_KEY);
+        return localValue instanceof String ? (String) localValue : null;
+    }
+
+    /**
+     * Looks a key up in a case-insensitive copy of the given extras, so "SMA_UB_UNIQUE_ID" and
+     * "sma_ub_unique_id" are the same key.
+     */
+    private static Object getIgnoringCase(Map<String, ?> extras, String key) {
+        final Map<String, Object> caseInsensitiveExtras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveExtras.putAll(extras);
+        return caseInsensitiveExtras.get(key);
+    }
+
+    /**
      * This drops references without destroying the ad. Once the listener is null, every
      * Objects.onNotNull in the event listener skips, so late SDK callbacks go nowhere.
      */
